A team's engagements arrive in whatever order the JSON lists them, and nothing on the engagement record says how two of them should be ordered. A screen that wants them in sequence has to work out its own comparison of sa_no and en_tour_no, including what to do when a number is missing.

Offer one ready-made ordering for engagement lists: ascending sa_no first, then ascending en_tour_no, with a missing number placed after any present one. Engagements equal on both should count as ties. JSON mapping and equality must stay as they are.

The class is a plain record that Gson fills through the empty constructor, or that code builds through the all-field constructor. It is declared without Comparable, and it offers no Comparator either, so the only sequence a list of engagements has is the one it arrived in. Anyone who wants them by sa_no and en_tour_no must write that comparison at the place of use. The two numbers live here, so the rule for ordering by them belongs here too.

The awkward part of such a comparison is null. An object made through the empty constructor keeps null in any field the JSON does not mention, and the all-field constructor assigns sa_no as it receives it, just like phase and poule beside it. A hand-written comparator that calls compareTo directly on the value therefore works until one record lacks a number, and then the whole sort fails with a NullPointerException. I want that case decided once: a missing number goes after every present one, and two missing numbers are equal.

Take three engagements arriving as A with sa_no 2 and en_tour_no 1, B with sa_no 1 and no en_tour_no, and C with sa_no 1 and en_tour_no 3. Today the list simply stays A, B, C, and Collections.sort without a comparator does not compile for this type. With the new ordering, B and C both come before A because 1 is below 2. Between B and C the first key ties, so the second decides, and the null in B puts it behind C. The sorted list is C, B, A.

I considered making the class Comparable, and decided against it. That would declare a natural order, which readers expect to agree with equals. The header says equals covers ten fields, while this ordering looks at two, so two engagements with different poule values could compare as 0 and still be unequal. A named Comparator makes the choice explicit for each caller and leaves room for another ordering later. The same mismatch still matters for a TreeSet or TreeMap, which would treat such engagements as duplicates, so the comment on the constant warns against that use. For lists, the standard library sort is stable, and ties keep their arrival order.

For the comparison itself I use Integer.compareTo and not subtraction. Subtracting is shorter, but it overflows for distant values: 2000000000 minus -2000000000 wraps to -294967296, which would report the larger number as the smaller. Real values are probably small, but the correct form costs nothing. A small private helper holds the null rule so both keys follow it identically. I write the comparator as an anonymous class, since I have not checked which Java level the module targets and lambdas may not be available.

The one thing to watch is that this class is mapped by reflection. The constant is static, and Gson leaves static fields out by default, so it neither appears in the JSON nor is looked for when reading. Only a GsonBuilder configured with its own excludeFieldsWithModifiers list that omits static would change that. I think that is unlikely, but it still has to be checked in the rest of the program. The mapped fields and both constructors need no change.

The header comment describes what the class offers and which members must be kept in step. It should also say that the ordering deliberately reads only sa_no and en_tour_no, so that somebody adding a field does not feel obliged to extend the comparator along with equals, hashCode and toString. A null element in the list, as opposed to a null number inside one, still throws a NullPointerException; I see no sensible position for it and leave it so.

A test should sort the three engagements above and expect C, B, A, then check that sa_no outranks en_tour_no when the two disagree. It should also cover a missing sa_no landing last, two engagements lacking both numbers comparing as 0, and the sign flipping when the arguments are swapped. One more check is worthwhile: serialise an engagement with a default Gson and confirm that the ordering constant leaves no trace in the output.

@@ -3,16 +3,36 @@
  * ApiDofaEngagement but no equipe field. Its competition, phase and poule are typed as
  * ApiDofaCompetEquipe, ApiDofaPhaseEquipe and ApiDofaPouleEquipe. Instances come from Gson through
  * the empty constructor or from the all-field constructor. equals, hashCode and toString cover the
- * same ten fields in the same order and must be kept in step.
+ * same ten fields in the same order and must be kept in step. BY_SA_NO_THEN_TOUR_NO sorts lists of
+ * engagements; it deliberately reads only sa_no and en_tour_no and need not follow the other
+ * fields.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ApiDofaEngagementEquipe {
+
+	/**
+	 * Orders engagements by sa_no, then by en_tour_no, both ascending, with a missing number after
+	 * any present one. Engagements that differ only in other fields compare as 0, so this order is
+	 * not consistent with equals: use it to sort lists, not to build a TreeSet or TreeMap.
+	 */
+	// Static, so Gson leaves it out of the JSON mapping by default.
+	public static final Comparator<ApiDofaEngagementEquipe> BY_SA_NO_THEN_TOUR_NO =
+			new Comparator<ApiDofaEngagementEquipe>() {
+				@Override
+				public int compare(ApiDofaEngagementEquipe a, ApiDofaEngagementEquipe b) {
+					int bySaNo = compareNullsLast(a.sa_no, b.sa_no);
+					if (bySaNo != 0) return bySaNo;
+					return compareNullsLast(a.en_tour_no, b.en_tour_no);
+				}
+			};
 
 	@Nonnull
 	@SerializedName("competition")
@@ -147,4 +167,13 @@
 		this.sa_no = sa_no;
 		this.terrain = terrain;
 	}
+
+	private static int compareNullsLast(@Nullable Integer a, @Nullable Integer b) {
+		// Gson leaves a field null when the JSON omits it, so either side can be null here, even
+		// for a field marked @Nonnull. Two nulls are equal; a single null sorts after the number.
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		// compareTo rather than a subtraction, which could overflow.
+		return a.compareTo(b);
+	}
 }
